The push notification service routes its result through a private callback interface even though everything runs synchronously on one thread. The error callback is never invoked. The notification is handed over from two separate exits. The raw message data is fetched again for every field it reads. This makes the flow harder to follow than it needs to be, and the unused error path suggests failure handling that does not exist.

Please simplify the flow so the notification is built and posted in one straight line. Visible behaviour must stay exactly as it is today.

The service takes a Firebase data message and posts one notification under id 1. `onMessageReceived` checks the data and calls `showNotification`. `showNotification` calls `createNotification` and passes it an anonymous `NotificationListener`. The listener's `onSuccess` looks up the `NotificationManager` and calls `notify(1, notification)`. Its `onError` prints "Error creating notification." to standard out.

Nothing in the file ever calls `onError`. `createNotification` calls `listener.onSuccess(notificationBuilder.build())` in two places. The first is right after the `extraDataMap == null` check, followed by an early return. The second is at the very end of the method.

The callback is not asynchronous. The one slow step is the image download, and `fetchImageForMessage` blocks on `task.get(5, TimeUnit.SECONDS)` before returning. So by the time either `onSuccess` runs, everything has already happened on the caller's thread. The listener only hides a return value behind an interface.

The error path is also misleading. If Gson throws on a malformed `appdata` string, the exception leaves `createNotification` before any callback is touched, so `onError` would not fire even then.

The second awkwardness is how the payload is read. `onMessageReceived` calls `remoteMessage.getData()` twice in its condition. `createNotification` calls it three times, for title (twice) and body. `parseNotificationAppData` calls it twice more for `appdata`. The `size() > 0` test in `onMessageReceived` is also redundant: on an empty map, `get("body")` already returns null. The whole file only needs the data map, not the `RemoteMessage`.

My plan is to read the data map once in `onMessageReceived` and hand that map down the chain. `showNotification` will take the map, get a `Notification` back from `createNotification`, and post it directly with `notify(1, ...)`. That keeps the fixed id and its comment about replacing the previous notification.

`createNotification` will return the built notification from a single exit. Instead of special-casing `extraDataMap == null` with its own build-and-return, I fold the null check into the lookup. `imageUrl` becomes `extraDataMap != null ? extraDataMap.get("image_url") : null`. Both the "no appdata" case and the "appdata without image_url" case then skip the big-picture branch and reach the same `return notificationBuilder.build()`.

`parseNotificationAppData` will take the raw `appdata` string instead of the message. It returns null for a null string and otherwise parses exactly as now, with the same `TypeToken` and `Gson().fromJson`. The `NotificationListener` interface and its Javadoc go away entirely.

I considered a smaller version: keep the listener and just make `createNotification` call it once at the end. That leaves the dead `onError` and an interface whose only implementation is a lambda-sized block doing the real work. A plain return value is simpler.

I also considered reading the map inside each helper, still from the `RemoteMessage`. That keeps the repeated `getData()` calls and ties every helper to the Firebase type for no reason. Passing the map is the cleaner cut. `RemoteMessage` stays only in the overridden `onMessageReceived` signature, so its import remains.

Behaviour has to stay identical, so I checked each payload shape.

With data {"body":"Hi"}, today the size is 1 and body is non-null, so `showNotification` runs. The title falls back to `R.string.app_name` and `extraDataMap` is null. The first `onSuccess` fires and the notification is posted under id 1. Afterwards the same map passes `data.get("body") != null`, the title falls back the same way, `imageUrl` is null, and the single return yields the same notification, which `showNotification` posts under id 1.

With data {"body":"Hi","appdata":"{\"action\":\"offers\"}"}, today `extraDataMap` is {action=offers}. `getNotificationIntent` puts "offers" as the deeplink extra, `image_url` is absent, and the final `onSuccess` posts it. Afterwards the map and intent are the same, `imageUrl` is null, and the same build is returned.

An empty data map is dropped both before and after, because `get("body")` is null. A malformed `appdata` still throws out of `createNotification` before anything is posted, just as it does now.

The title fallback reads "title" once into a local and picks between it and the app name with the same null test. The header comment describes `showNotification` handing a listener to `createNotification`, which will no longer be true, so I reword that sentence. The other comments inside `createNotification` stay accurate: appdata is still null when absent, and a bad string still makes Gson throw. I leave `fetchImageForMessage` alone, because its blocking wait and its fallback to a 1x1 bitmap are behaviour, not duplication.

Every name outside the class is unchanged: `PUSH_MESSAGE`, `QUALENIX_CHANNEL_ID` and the public `onMessageReceived` override. The test harness only needs `Robolectric.setupService` to construct the service, and that still works. All the methods I reshape are private.

A test should drive `onMessageReceived` with a `RemoteMessage` built from a data map and inspect the shadow notification manager. It should check that a body-only payload posts id 1 with the app name as title. A payload with appdata "action" should produce a content intent carrying that deeplink. A payload without "body", or with empty data, should post nothing. Running two payloads in a row should leave a single notification, the latter one. These pin the observable contract that the refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens MainActivity.
- * onMessageReceived keeps only payloads with a "body" entry. showNotification hands
- * createNotification a listener that posts the result, and createNotification builds it from the
- * "title", "body" and JSON "appdata" entries. The appdata map can supply an "action", passed to
+ * onMessageReceived keeps only payloads with a "body" entry and passes their data map on.
+ * showNotification posts the notification that createNotification builds from the "title", "body"
+ * and JSON "appdata" entries. The appdata map can supply an "action", passed to
  * MainActivity as the "deeplink" extra, and an "image_url" that fetchImageForMessage downloads,
  * waiting up to five seconds, to show as a big picture. Every notification is posted under id 1 on
  * the one channel QUALENIX_CHANNEL_ID, so a newer one replaces the one already shown.
@@ -59,44 +59,33 @@
     {
         // Messages with an empty data map, or data without "body", are dropped here, so a payload
         // needs at least a "body" entry to show anything.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("body") != null)
-        {
-            showNotification(remoteMessage);
-        }
-
-    }
-
-    private void showNotification(RemoteMessage pushMessage)
-    {
-        createNotification(pushMessage, new NotificationListener()
-        {
-            @Override
-            public void onSuccess(Notification notification)
-            {
-                NotificationManager manager = (NotificationManager) MyFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1 makes each new push replace the previous notification instead of
-                // stacking beside it.
-                manager.notify(1, notification);
-            }
-
-            @Override
-            public void onError()
-            {
-                System.out.println("Error creating notification.");
-            }
-        });
-
-    }
-
-    private void createNotification(RemoteMessage remoteMessage, final NotificationListener listener)
+        Map<String, String> data = remoteMessage.getData();
+        if (data.get("body") != null)
+        {
+            showNotification(data);
+        }
+
+    }
+
+    private void showNotification(Map<String, String> data)
+    {
+        Notification notification = createNotification(data);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 1 makes each new push replace the previous notification instead of
+        // stacking beside it.
+        manager.notify(1, notification);
+    }
+
+    private Notification createNotification(Map<String, String> data)
     {
         // Falls back to the app name when the payload has no title; the body is known to be
         // non-null because onMessageReceived checked it.
-        final String title = remoteMessage.getData().get("title") != null ? remoteMessage.getData().get("title") : getString(R.string.app_name);
-        final String messageBody = remoteMessage.getData().get("body");
+        final String payloadTitle = data.get("title");
+        final String title = payloadTitle != null ? payloadTitle : getString(R.string.app_name);
+        final String messageBody = data.get("body");
         // Null when there is no "appdata" key; a malformed appdata string makes Gson throw here,
         // before any notification is built.
-        final Map<String, String> extraDataMap = parseNotificationAppData(remoteMessage);
+        final Map<String, String> extraDataMap = parseNotificationAppData(data.get("appdata"));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -116,14 +105,8 @@
         // 26+ a notification on a missing channel is not shown.
         createNotificationChannel(QUALENIX_CHANNEL_ID);
 
-        // Check for a image
-        if (extraDataMap == null)
-        {
-            listener.onSuccess(notificationBuilder.build());
-            return;
-        }
-
-        final String imageUrl = extraDataMap.get("image_url");
+        // Check for a image; without appdata there is none to look up.
+        final String imageUrl = extraDataMap != null ? extraDataMap.get("image_url") : null;
 
         if (imageUrl != null) {
             // Blocks this thread until the image arrives or five seconds pass. The bitmap is null
@@ -141,12 +124,12 @@
             notificationBuilder.setStyle(bigPictureStyle);
         }
 
-        listener.onSuccess(notificationBuilder.build());
-    }
-
-    private Map<String, String> parseNotificationAppData(RemoteMessage remoteMessage)
-    {
-        if (remoteMessage.getData().get("appdata") == null)
+        return notificationBuilder.build();
+    }
+
+    private Map<String, String> parseNotificationAppData(String appData)
+    {
+        if (appData == null)
         {
             return null;
         }
@@ -156,7 +139,7 @@
         }.getType();
         // Example: appdata {"action":"offers"} becomes a map whose "action" key holds "offers",
         // which getNotificationIntent then passes on as the deeplink.
-        return new Gson().fromJson(remoteMessage.getData().get("appdata"), type);
+        return new Gson().fromJson(appData, type);
     }
 
     private PendingIntent getNotificationIntent(Map<String, String> extraDataMap)
@@ -178,17 +161,6 @@
         return PendingIntent.getActivity(this, 1, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-
-    /**
-     * Callback through which createNotification delivers the built notification to
-     * showNotification.
-     */
-    private interface NotificationListener
-    {
-        void onSuccess(Notification notification);
-
-        void onError();
-    }
 
     private Bitmap fetchImageForMessage(String imageUrlString)
     {
